The snapping list rebuilds its fling far more often than it should, and its feel cannot be tuned. On every pass it creates a new decay spec and asks the composer whether that spec changed. A brand-new object will almost always count as changed, so the remembered fling is probably thrown away and recreated each time. The decay and spring stiffness are also hard-wired. Screens should be able to choose their own decay and snap stiffness, existing callers should keep today's feel, and the fling should only be rebuilt when the list state or the tuning really changes.

In renderScaffold the fling is remembered behind a check: it is rebuilt when flingChanged is true, because composerImpl.changed(decaySpec) or composerImpl.changed(state) reports a change, or when the slot still holds ComposerCompanion.EMPTY. The decay spec that goes into the first check is built right there from new ExponentialDecay(1.0f, 0.1f) wrapped in new DecaySpec(decay). The file's own comment already hints at the trouble: whether the fling survives depends on how changed compares the new spec with the one stored on the last pass.

Unless DecaySpec defines value equality, and I doubt it does, the second pass hands changed a different object from the first. decayChanged comes back true, so flingChanged is true, and a new ListSnapLayout, SnapLayoutAdapter, spring and SnapFling are built and stored. This happens on every recomposition, even when nothing the fling depends on has moved. Any state the old SnapFling holds is lost, and verticalList gets a new fling handler identity every time.

The second gap is that the tuning is fixed. The decay is always ExponentialDecay(1.0f, 0.1f) and the spring is always AnimationSpecs.spring(0.0f, 400.0f, null, 5). A screen that wants a stiffer or softer snap, or a longer or shorter glide, has no way to ask for it. That is the feature I want to add: per-instance fling tuning, with the fling keyed on that tuning so it is rebuilt exactly when the tuning or the state changes.

I will give the class two new public final fields, decaySpec and snapStiffness, next to the ten it already has, plus a second constructor that takes them after colors. The existing ten-argument constructor stays with the same signature and delegates to the new one with defaults. Any code that builds this lambda today compiles unchanged and gets the same decay and the same stiffness of 400.0f.

The default decay becomes a public static final DecaySpec built once from the same ExponentialDecay(1.0f, 0.1f), with a matching DEFAULT_SNAP_STIFFNESS of 400.0f. Sharing one instance is what fixes the churn. Every default-built lambda passes the same object to changed on every pass, so an identity comparison and a value comparison give the same answer. I assume DecaySpec is an immutable description rather than something that holds running animation state, which its name and use as a plain argument to SnapFling suggest. That is probably true, but worth checking before relying on it.

I considered wrapping the decay spec in its own remembered slot inside renderScaffold. That would make the composer hold yet another value, add one more read to the fixed order the header comment describes, and still leave the tuning hard-wired. Holding the spec in a field solves both problems at once, and it keeps the sequence of remembered values as it is: the fling first, then the content. The only addition is one more changed call inside the fling's key.

The key itself becomes decayChanged | composerImpl.changed(state) | composerImpl.changed(this.snapStiffness). I keep the non-short-circuit | that the file already uses for the same reason. Every changed call must run on every pass so the composer's bookkeeping lines up, and the comment above that line will say the same for the stiffness. The spring call uses this.snapStiffness in place of the literal 400.0f, and the comment over the fling construction now says the spring has the configured stiffness. A float passed to changed either matches a primitive overload or is boxed to Float, and both compare by value, so an unchanged stiffness never triggers a rebuild.

The new constructor validates what it takes. A null decaySpec would only blow up later inside SnapFling during a fling, far from where it was passed, so it is rejected at construction with an IllegalArgumentException. For stiffness, the condition !(snapStiffness > 0.0f) catches zero, negatives and NaN in one test, and Float.isInfinite catches the rest. A spring with no stiffness or an infinite one cannot settle, so both are refused with a message that includes the bad value.

One edge case remains. A caller of the new constructor who builds a fresh DecaySpec inside their own composable on every pass will bring back the rebuild, because changed will see a new object each time. That is the caller's choice and matches how changed treats any other key. The field comment explains why the default is a shared instance, which should point people toward hoisting or remembering their own.

Here is an example with the default constructor, a ListState S, and two passes with no input changes. Today the first pass finds EMPTY and stores fling F1 built with decay spec D1. The second pass builds D2, changed(D2) is most likely true against D1, and F2 replaces F1. With the new lines, the first pass stores F1 built with DEFAULT_DECAY and stiffness 400.0f. On the second pass changed(DEFAULT_DECAY) is false, changed(S) is false and changed(400.0f) is false, so F1 goes to verticalList again.

A second example uses the new constructor with the same spec but stiffness 1500.0f on the first pass and 200.0f on the second. The first pass builds a fling whose spring has stiffness 1500.0f. On the second pass changed on the stiffness is true, so a new fling with a 200.0f spring is stored. The content slot is not touched by any of this, since its nine keys are unchanged.

Tests should cover these points. Two recompositions with default tuning and an unchanged state must hand verticalList the same fling handler instance. Changing only snapStiffness must produce a new one. The ten-argument constructor must expose DEFAULT_DECAY and 400.0f in the new fields. Stiffness values of 0.0f, -1.0f, NaN and infinity, and a null decay spec, must all throw IllegalArgumentException from the constructor. The header comment changes only to mention the tuning; the nine fields behind ListContent and the call to verticalList stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes a vertical list that snaps to items when flung, for the list state and item data
  * captured at construction. Invoked with a composer and flags, it builds a semantics modifier,
- * remembers a SnapFling built over the list state and remembers a ListContent built from the other
- * nine fields. It then passes all of them to ListLayouts.verticalList. The two remembered values
+ * remembers a SnapFling built over the list state and the fling tuning (decay spec and snap
+ * stiffness) and remembers a ListContent built from the nine item fields. It then passes all of
+ * them to ListLayouts.verticalList. The two remembered values
  * are read in the same order on each pass, the fling first and the content second.
  */
 package R;
@@ -45,9 +46,30 @@
     public final ItemFormatter formatter;
     public final ItemFilter filter;
     public final ItemColors colors;
+    public final DecaySpec decaySpec;
+    public final float snapStiffness;
+
+    // Shared by every instance that does not pass its own tuning, so the fling's changed check
+    // sees the same decay spec object on each pass and the fling is not rebuilt for nothing.
+    public static final DecaySpec DEFAULT_DECAY = new DecaySpec(new ExponentialDecay(1.0f, 0.1f));
+    public static final float DEFAULT_SNAP_STIFFNESS = 400.0f;
 
     public ScreenContentLambda(ListState listState, IndexRange range, ContentModel model, PageInfo page, Function1 onSelect, ItemInfo item, Long selection, ItemFormatter formatter, ItemFilter filter, ItemColors colors) {
+        this(listState, range, model, page, onSelect, item, selection, formatter, filter, colors, DEFAULT_DECAY, DEFAULT_SNAP_STIFFNESS);
+    }
+
+    /*
+     * Builds the list with its own fling tuning. The decay spec should be kept or remembered by
+     * the caller: a new instance on each pass counts as a change and rebuilds the fling.
+     */
+    public ScreenContentLambda(ListState listState, IndexRange range, ContentModel model, PageInfo page, Function1 onSelect, ItemInfo item, Long selection, ItemFormatter formatter, ItemFilter filter, ItemColors colors, DecaySpec decaySpec, float snapStiffness) {
         super(2);
+        if (decaySpec == null) {
+            throw new IllegalArgumentException("decaySpec must not be null");
+        }
+        if (!(snapStiffness > 0.0f) || Float.isInfinite(snapStiffness)) {
+            throw new IllegalArgumentException("snapStiffness must be positive and finite: " + snapStiffness);
+        }
         this.listState = listState;
         this.range = range;
         this.model = model;
@@ -58,6 +80,8 @@
         this.formatter = formatter;
         this.filter = filter;
         this.colors = colors;
+        this.decaySpec = decaySpec;
+        this.snapStiffness = snapStiffness;
     }
 
     private void renderScaffold(ComposerHandle composer, int flags) {
@@ -66,26 +90,25 @@
         if ((flags & 3) != 2 || !((ComposerCore) composer).isSkipping()) {
             UiModifier modifier = SemanticsModifiers.withSemantics(ModifierCompanion.INSTANCE, false, SemanticsLambdas.listSemantics);
             PickerDefaults defaults = PickerDefaults.INSTANCE;
-            // The decay spec is built anew on every pass, so whether the fling is rebuilt each
-            // time depends on how changed compares it with the one stored before.
-            ExponentialDecay decay = new ExponentialDecay(1.0f, 0.1f);
-            DecaySpec decaySpec = new DecaySpec(decay);
+            // The decay spec comes from the field, so unless a caller swaps it for another
+            // instance, changed sees the same object on every pass and the fling is kept.
+            DecaySpec decaySpec = this.decaySpec;
             ComposerCore composerImpl = (ComposerCore) composer;
             boolean decayChanged = composerImpl.changed(decaySpec);
             ListState state = this.listState;
-            // The non-short-circuit | makes changed run for state on every pass, whatever the
-            // decay check returned.
-            boolean flingChanged = decayChanged | composerImpl.changed(state);
+            // The non-short-circuit | makes changed run for state and for the snap stiffness on
+            // every pass, whatever the earlier checks returned.
+            boolean flingChanged = decayChanged | composerImpl.changed(state) | composerImpl.changed(this.snapStiffness);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             if (flingChanged || rememberedValue == empty) {
                 SnapAnchor anchor = SnapAnchor.DEFAULT;
                 // The fling snaps through a ListSnapLayout over the same state that the list
                 // scrolls, wrapped in a SnapLayoutAdapter and combined with the decay spec and a
-                // spring.
+                // spring of the configured snap stiffness.
                 ListSnapLayout snapLayout = new ListSnapLayout(state, anchor);
                 SnapLayoutAdapter snapAdapter = new SnapLayoutAdapter(snapLayout);
-                SpringConfig spring = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+                SpringConfig spring = AnimationSpecs.spring(0.0f, this.snapStiffness, null, 5);
                 float threshold = SnapDefaults.THRESHOLD;
                 SnapFling fling = new SnapFling(snapAdapter, decaySpec, spring);
                 composerImpl.updateRememberedValue(fling);
